Setting a double tag through the general object setter works only when the caller already holds a double array. A single Double, a float or int array, or a list of numbers is refused, although each fits the tag without loss, so every caller must write its own conversion loop.

The setter should accept ordinary numeric input: one number, short, int, long and float arrays, boxed arrays and collections. Anything that cannot become doubles exactly, and byte data, must still be refused with the same exception type, leaving the stored value untouched. The refusal text should describe the wider rule. Double arrays and null behave as today.

The general setter takes an Object, yet it accepts only two things: null, which clears the tag, and a double[]. Everything else meets ArgumentException2 with the text "Only double array is supported." That is a narrow door for a method whose parameter type invites any value, and the refusal depends on the container the numbers arrive in, not on whether the tag can hold them.

The need shows with plain inputs. A caller with new float[]{0.5f, 2f} gets the exception today, although both numbers are exact doubles. The same goes for a boxed Double of 72.0, which describes a perfectly good one-element tag. In both cases the caller has to allocate a double[] and copy into it before calling, and that loop belongs with the class that knows it stores doubles.

I want the conversion behind setValue(Object) and not as extra typed setters beside it. Code that works with tags generically probably only has the Object form at hand, so additional setters would leave that code where it is now. The typed setter for double[] already serves callers who know the concrete class.

The first thing to protect is the existing path. When the value is null or a double[], the method still goes through ValueConverter.castTo with the same arguments, so null still clears the tag and a double[] is still stored by reference. A caller who keeps the array and changes an element afterwards sees the same sharing as before. Only values that used to end in the exception reach the new conversion.

That creates a difference I should state in the comments. A double[] is shared, while any other form is copied into a fresh array, since a float[] cannot serve as the backing store. The field comment says the accessors pass the reference through without copying, which would be only partly true, so it needs to spell out both cases. The getter's description should also say that a double array comes back whatever form was given.

Next is the rule for what counts as convertible. Short, int and float all widen to double without loss, so their arrays need no check. Widening a float keeps the value the float really has: 0.1f becomes 0.10000000149011612, not 0.1. I consider that correct, because rounding to the shorter decimal would invent precision that the input never had.

Long is the one primitive here that can lose information. A double carries 53 significant bits, so 9007199254740993L would quietly become 9007199254740992.0. Storing a neighbouring number without a word is worse than refusing, so a long has to survive the round trip through double and back. Smaller longs such as 300L pass and become 300.0, and so do large ones that happen to be representable.

The round trip has a trap at the top of the range. Long.MAX_VALUE widens to 2^63, and casting that back saturates to Long.MAX_VALUE, so a bare comparison would call it exact. The check therefore rules out a result of 0x1p63 on its own, which no long can equal. Long.MIN_VALUE is exactly -2^63 and rightly passes. I give the lossy case its own message, because the type is fine there and only the number is not.

Bytes stay refused, both as byte[] and as boxed Byte. In metadata code a byte array is usually raw data, and turning a raw block into one double per byte would hide a caller's mistake. Keeping the boxed form out as well means the rule does not change with the wrapping. Short, int and long are taken with Java's signed meaning, the only reading their types give.

For boxed input I accept Number[] and any Collection, and both go through one element routine. It takes Short, Integer, Long, Float and Double, and sends Long through the same exactness check as long[]. Other Number subclasses, such as BigDecimal, are refused, because their doubleValue may round and I have no uniform way to tell. A null element is refused too: null for the whole value means no value, but inside a list it has no sensible double.

Failure must not leave the tag half changed. The conversion builds its result in a local array and returns it, and the field is assigned only after that return. If the third element of a list is a String, the exception leaves before the assignment and the previous array stays in place. An empty list yields an empty array, which is also what a caller can store today by passing an empty double[].

The alternative I weighed was java.lang.reflect.Array.getDouble, which would fold the primitive branches into one loop. It would also take byte and char arrays and widen longs silently, so I would need type tests in front of it and a special case for long anyway. Four short explicit loops are longer but show exactly what is accepted, and they avoid reflection for each element.

The message for an unsupported type has to change, since "Only double array is supported." would no longer be true. The exception type stays ArgumentException2, so handlers that catch it keep working. Code that compares the text, or that relies on a float[] being refused, would notice; I think that unlikely, but it is worth a search through the callers.

A test should pin both sides. On the accepting side: a double[] comes back as the same reference, null clears, new float[]{0.5f, 2f} reads back as 0.5 and 2.0, a single Integer 7 becomes one element 7.0, and a list mixing Integer and Double keeps its order. On the refusing side: a String, a byte[], a list containing null, 9007199254740993L and Long.MAX_VALUE all raise ArgumentException2, and after each the earlier stored array is still returned.

@@ -3,7 +3,9 @@
  * is larger than a tag entry's four-byte value field, so the data always lives out of line.
  * readValues always follows the stored offset, and readValue writes the array and returns its byte
  * count. writeData, the inline path, always refuses with an exception. copyFieldsTo gives a clone
- * made by newInstance an array from ArrayCloner.cloneArray.
+ * made by newInstance an array from ArrayCloner.cloneArray. setValue stores a double[] as it is and
+ * converts other numeric input (a single number, short, int, long, float and boxed arrays, and
+ * collections) to a new double[], refusing whatever cannot be converted exactly.
  */
 package com.belvovio.metadata.internal.tiff.value;
 
@@ -16,15 +18,23 @@
 import com.belvovio.metadata.internal.embedded.lib.pd.internal.ms.System.ManagedArray;
 import com.belvovio.metadata.internal.embedded.lib.pd.internal.ms.System.NotSupportedException3;
 
+import java.util.Collection;
+
 /**
  * Represents a collection of double values.
  */
 public final class TiffDoubleArrayValue extends TiffValue {
     /**
-     * Backing array, where null means no value. The accessors pass the reference through without
-     * copying it.
+     * Backing array, where null means no value. The accessors pass a double[] reference through
+     * without copying it. Numeric input of any other form is converted into a new array.
      */
     private double[] values;
+
+    /**
+     * Message for input that has no exact double form because of its type.
+     */
+    private static final String UNSUPPORTED_VALUE_MESSAGE =
+            "Only a double array or numeric values that convert to double exactly are supported.";
 
     /**
      * Initializes a new instance of the {@link TiffDoubleArrayValue} class.
@@ -87,7 +97,8 @@
     /**
      * Provides access to underlying value.
      *
-     * @return The value.
+     * @return The stored double array, or null when there is no value. Input that was set in another
+     * numeric form is returned as a double array too.
      */
     @Override
     public Object getValue() {
@@ -97,17 +108,19 @@
     /**
      * Provides access to underlying value.
      *
-     * @param value The value.
+     * @param value The value: null, a double array, a short, int, long or float array, a single
+     *              boxed number, or an array or collection of boxed numbers. Byte data and numbers
+     *              that a double cannot hold exactly are rejected.
      */
     @Override
     public void setValue(Object value) {
-        // Null is allowed and clears the value. Any other object that is not a double[] is
-        // rejected before castTo runs.
-        if (value != null && !ValueConverter.isInstanceOf(value, double[].class)) {
-            throw new ArgumentException2("Only double array is supported.");
-        }
-
-        values = ValueConverter.castTo(value, double[].class);
+        if (value == null || ValueConverter.isInstanceOf(value, double[].class)) {
+            // Null is allowed and clears the value. A double[] is stored by reference.
+            values = ValueConverter.castTo(value, double[].class);
+        } else {
+            // The field is assigned only after the whole conversion has succeeded.
+            values = toDoubleArray(value);
+        }
     }
 
     @Override
@@ -165,4 +178,92 @@
         ((TiffDoubleArrayValue) target).values = ArrayCloner.cloneArray(this.values);
         super.copyFieldsTo(target);
     }
+
+    /**
+     * Converts numeric input other than a double[] to a new double array. Integer types keep their
+     * signed Java meaning. A byte[] is treated as raw data and rejected.
+     */
+    private static double[] toDoubleArray(Object value) {
+        if (value instanceof float[]) {
+            float[] source = (float[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+
+        if (value instanceof long[]) {
+            long[] source = (long[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = longToDouble(source[i]);
+            }
+            return result;
+        }
+
+        // Boxed input shares one path, a single number being an array of one element.
+        Object[] elements;
+        if (value instanceof Number[]) {
+            elements = (Number[]) value;
+        } else if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else {
+            elements = new Object[]{value};
+        }
+
+        double[] result = new double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = elementToDouble(elements[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts one boxed number. Null, Byte and number classes that may round are rejected.
+     */
+    private static double elementToDouble(Object element) {
+        if (element instanceof Long) {
+            return longToDouble((Long) element);
+        }
+
+        if (element instanceof Double || element instanceof Float
+                || element instanceof Integer || element instanceof Short) {
+            return ((Number) element).doubleValue();
+        }
+
+        throw new ArgumentException2(UNSUPPORTED_VALUE_MESSAGE);
+    }
+
+    /**
+     * Converts a long, rejecting a number that a double would round.
+     */
+    private static double longToDouble(long value) {
+        double result = value;
+
+        // Casting 2^63 back saturates to Long.MAX_VALUE, so that result is ruled out separately.
+        if (result == 0x1p63 || (long) result != value) {
+            throw new ArgumentException2("The value " + value + " cannot be stored as a double exactly.");
+        }
+
+        return result;
+    }
 }
